The Nearby list loses its category filter too easily. If the fragment is recreated, for example on rotation or after the process is killed, the picked category is forgotten. The category row no longer shows, so the close button cannot clear the filter. Paging and refresh requests stop sending that category. Every resume also resets the filter to the category the screen was opened with, even after the user picked or cleared another one. The picked or cleared category should survive both recreation and resume, and the list, the requests and the category row should stay in agreement.

Today the category filter lives in three plain fields: catId, the CategorySelected flag and the name held in mCategory. None of them is written to the instance state. When the fragment is recreated, onCreate starts with all three at their defaults. onResume then reads catId again from the fragment arguments, and the category row and its title are never brought back. The only trace of the user's choice is the shops loader, which the LoaderManager probably keeps across a configuration change. That loader still filters by the old category, while the fields used by callSearch have moved back to the arguments' value or to null.

The second problem sits in onResume itself. It runs on every resume, not only the first, and whenever arguments exist it overwrites catId with getArguments().getString("catId"). Its own comment says initLoader ignores new arguments once the loader exists. So the loader keeps whatever filter restartLoader last gave it, while catId jumps back. Say the screen is opened with catId "12", and the user picks a category with id "5" named "Bakery". The item click sets catId to "5" and restarts the loader with "5". When the user leaves and comes back, onResume sets catId to "12", but the loader keeps showing category 5. The next scroll to the end calls callSearch with "12", so the server is asked for the wrong category. The same thing happens after the close button clears the filter: catId becomes null, and a resume puts "12" back.

The fix has two parts. First, read the arguments once, in onCreate, and only when there is no saved state. onCreate runs once per instance, which is the right lifetime for an initial value. onResume then just passes the current catId to initLoader. Second, save catId, the category name and CategorySelected in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The saved value wins even when it is null, because a filter the user cleared must stay cleared and must not fall back to the arguments.

I considered keeping the read in onResume behind a "restored" check. That would still clobber the field on every plain resume, so it only fixes half the problem. Moving the read into onCreate fixes both paths. The other option was to restore the query as well. mQuery is also set by the toolbar dialog, and that dialog does not come back after recreation, so a restored query would silently filter the list with no visible search field. I leave mQuery alone; this change is only about the category filter.

onResume keeps its shape: a bundle with "catId" when catId is not null, otherwise null arguments. The old branch for arguments that lack a catId built a bundle holding a null "catId". ShopsCallback.onCreateLoader reads args == null ? null : args.getString("catId"), which gives null either way, so passing null arguments in that case changes nothing for the loader. The comment above the call now says catId comes from onCreate and why a resume no longer touches it.

For the UI, the end of onCreateView checks CategorySelected. When it is set, it shows mLayoutCategory, hides mLayoutLocation and puts the saved name into mCategoryTitle. This covers recreation. It also probably helps a case that exists today: a ViewPager that destroys and later re-inflates this fragment's view on the same instance. The fields survive there, but the rows fall back to their layout defaults. The close button reads CategorySelected, so once the row is visible again a tap still clears the filter as before. The name is set only when it is not null, so the layout's default title stays if no name was saved.

In onCreate the restored catId also goes into mCategory.mId, next to the name. The item click handler fills mCategory from the adapter, so after a restore mCategory has the same id and name it had before. The keys are three private constants next to the existing ADDRESS_REQUESTED_KEY and LOCATION_ADDRESS_KEY. They use a fragment-specific prefix so they cannot collide with anything the base Fragment stores.

Paging needs no extra work. onCreate still sets Constants.LOADMORE_COUNT to 0 after the restore block, and loading starts true. So the first scroll to the end after recreation asks for page 0 with the restored catId, which is the same as right after picking a category. catLoad is still reset in onDestroyView, and the filter button still resets it, so the catLoad == 1 expectation after one successful category request is unchanged.

Worked example for recreation. Arguments catId "12", the user has picked "5"/"Bakery", and the device rotates. Today: CategorySelected is false, the location row shows instead of the category row, and catId is "12". The retained loader probably still lists Bakery shops, but a pull-to-refresh sends "12". After the change, onCreate restores "5", true and "Bakery". onCreateView shows the category row titled "Bakery", onResume passes "5", and refresh and paging send "5". The second example is the cleared filter. Today, resuming after a clear sends "12" again. After the change, catId stays null: the saved state holds null, and with no recreation nothing rereads the arguments.

A fresh start without saved state behaves as before. The arguments' catId goes into catId, and CategorySelected stays false, so the category row stays hidden, as it does today. onResume builds the bundle with that id. SearchFragment creates the fragment with new NearbyFragment() and no arguments, so for that path catId simply starts null. Its calls to updateLoad are untouched.

A test should pin down a few things. Rotating after a category pick keeps the category row visible, with the picked name, and the next search request carries the picked id. A resume after picking a different category does not send the arguments' id. Clearing the filter and then rotating or resuming leaves catId null and the location row visible. A fresh fragment with a catId argument still loads shops for that category on first resume.

@@ -72,6 +72,13 @@
     protected static final String ADDRESS_REQUESTED_KEY = "address-request-pending";
     protected static final String LOCATION_ADDRESS_KEY = "location-address";
     /**
+     * Instance-state keys for the category filter, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_CAT_ID = "nearby-cat-id";
+    private static final String STATE_CAT_NAME = "nearby-cat-name";
+    private static final String STATE_CATEGORY_SELECTED = "nearby-category-selected";
+    /**
      * Request code handed to startActivityForResult in openAutocompleteActivity, so the
      * autocomplete result can be told apart from other activity results.
      */
@@ -119,7 +126,8 @@
     ProgressBar mProgress;
     /**
      * CategorySelected becomes true when a category is picked and decides whether the close button
-     * clears the filter or only closes the picker.
+     * clears the filter or only closes the picker. It is saved with catId and the category name, so
+     * a recreated fragment shows the category row again and the close button still clears it.
      */
     boolean SearchClicked = false,CategorySelected = false;
     private ImageView mFilterButton;
@@ -154,6 +162,17 @@
 			work_tag = addressExtras.getString("work_tag");
 			others_tag = addressExtras.getString("others_tag");
 		}
+        // The category filter comes from the saved state when the fragment is recreated, even when
+        // it was cleared, and from the fragment arguments only on a fresh start. It is read once
+        // here, so returning to the screen does not undo a category picked or cleared later.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getString(STATE_CAT_ID);
+            CategorySelected = savedInstanceState.getBoolean(STATE_CATEGORY_SELECTED, false);
+            mCategory.mId = catId;
+            mCategory.mName = savedInstanceState.getString(STATE_CAT_NAME);
+        } else if (getArguments() != null) {
+            catId = getArguments().getString("catId");
+        }
         Location mLocation = new Location("");
         mLocation.setLatitude(((LookupApplication) mContext.getApplicationContext()).getAccount().getLatitude());
         mLocation.setLongitude(((LookupApplication) mContext.getApplicationContext()).getAccount().getLongitude());
@@ -207,10 +226,10 @@
         super.onResume();
         // Loader ids are the callbacks' hashCodes, so each callback object owns one loader.
         // initLoader reuses an existing loader with that id and ignores new arguments, so the
-        // catId from the fragment arguments applies only when the loader is first created; later
-        // filter changes go through restartLoader.
-        if (getArguments() != null) {
-            catId = getArguments().getString("catId");
+        // catId settled in onCreate applies only when the loader is first created; later filter
+        // changes go through restartLoader. catId is not read from the arguments here, so a resume
+        // keeps the filter the user last chose.
+        if (catId != null) {
             Bundle b = new Bundle();
             b.putString("catId", catId);
             getLoaderManager().initLoader(mShopsCallback.hashCode(), b, mShopsCallback);
@@ -480,6 +499,17 @@
         );
 
 
+        // After recreation, or when the view is built again for the same fragment, a picked
+        // category shows its row again in place of the location row, so the close button can
+        // still clear the filter.
+        if (CategorySelected) {
+            mLayoutCategory.setVisibility(View.VISIBLE);
+            mLayoutLocation.setVisibility(View.GONE);
+            if (mCategory.mName != null) {
+                mCategoryTitle.setText(mCategory.mName);
+            }
+        }
+
         return layout;
     }
 
@@ -706,6 +736,19 @@
     }
 
     /**
+     * Keeps the category filter across recreation of the fragment, so the list, the paging
+     * requests and the category row come back with the same category. The text query is not
+     * kept, since the search dialog that set it does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_CAT_NAME, mCategory.mName);
+        outState.putBoolean(STATE_CATEGORY_SELECTED, CategorySelected);
+    }
+
+    /**
      * Feeds the popular header: a PopularLoader built for the account's stored location supplies a
      * cursor that goes into the shops adapter's header.
      */
